When a user's brand choice in the preferred-car list goes wrong, the adapter leaves no trace. A tap ignored at the three-brand limit, an oversized selection handed in, a brand whose highlight disagrees with the stored selection, and a letter with no row all pass silently.

Please make these situations diagnosable from the device log under the adapter's class name. Genuine inconsistencies should stand out as warnings. Routine detail, including loaded rows and what each tap reports, should stay quiet unless debug output is enabled. Selection behaviour and listener results must not change.

The selection is held in two places: each DataBean has its own selected flag, and mSelectedPreferCars holds the chosen beans. A tap reads the flag, while the limit check reads the list size. Nothing in selectPreferCar compares the two, so once they drift apart the screen says one thing and the stored choice another. The user sees an odd row, and a developer looking at the log sees nothing.

The quietest failure is the early return in selectPreferCar. When the list has exactly three entries and the tapped bean is not flagged, the method simply returns. For an honest fourth choice that is right, but it looks identical to a broken click handler. It also looks identical to a brand that is already in the list but whose row was never flagged, and that second case is a real fault.

Take that case with values. The adopted list holds brands A, B and C, and the row bean for C has its flag false. Under the present lines a tap on C reads isSelected as false, finds size 3 and returns, so C can never be deselected and no reason is given. Under the new lines the same tap first logs a warning that C is out of step before the tap, with flag=false and listed=true. With debug on, a second line then says the tap was ignored because three brands are already chosen. The tap still does nothing.

The second example concerns the report to the listener. Suppose the list is empty, mLastSelectedNum is 0, and a row bean is nevertheless flagged true. The tap clears the flag, the count stays 0, and because the previous count is zero the listener receives true. The new lines still deliver true, but the warning before the tap shows flag=true and listed=false, and the debug line reads count 0 -> 0 with finished=true. That makes the odd value explainable instead of mysterious.

It is tempting to correct that rule while I am here, since true with nothing chosen looks doubtful. I leave it alone. PreferCarsActivity implements the listener and acts on the value, and altering what it receives is a behaviour decision, not a diagnostic one. The log gives whoever takes that decision the previous count, the current count and the reported value together.

To log the reported value faithfully I want it computed once, not repeated beside three separate onItemClick calls. The nested branches give true when the last count is zero, false when the last count is nonzero and the current one is zero, and true otherwise. That is exactly mLastSelectedNum == 0 || currentSelectedNum != 0. Storing it in one local means the logged value and the delivered value cannot differ, and the listener is still called once, before the baseline moves.

The comparison of flag and list runs twice for a tap that goes through, because each moment catches something different. Before the tap it finds drift that came in with the data. After the tap it finds an update that did not take, for instance when a row still holds a bean from a list that setData has since replaced, so that the flag flips but the selection probably does not follow. Checking only afterwards would miss the second example, where clearing the flag makes both sides agree again.

I considered setting markers inside the loop that updates the selection, one for a matched row and one for a removed entry. That would spread bookkeeping through code that has nothing to do with logging. Asking whether the list contains the bean, and comparing that with its flag, tests the property that actually matters and needs no knowledge of how the update went. It relies on DataBean's equals, so it still has to be checked whether that method ignores the selected flag.

setSelectedPreferCars deserves a check of its own. It takes the caller's list as it is, and the limit test is an equality with 3. If four brands are handed over, the size is 4, the early return never fires, and a tap on an unselected brand goes through. A warning at the moment of adoption points at the source of the excess. I do not trim the list or change the comparison, since either would alter what the caller gets. Naming the limit once keeps the warning and the check on the same number.

When rows arrive or a selection is adopted, a debug summary gives the number of rows, titles, brands, hidden entries, rows without initials, flagged rows and chosen brands. Hidden entries matter because they are neither titles nor showable, so a short list may simply be data marked that way. I do not warn about unequal flagged and selected counts at this stage: the activity calls both setData and setSelectedPreferCars, and between the two calls a difference can be perfectly normal.

The letter lookup ends in return -1 when nothing matches, and the activity takes that result as a position. A miss is likely ordinary, since an index can offer letters that no brand uses, so it belongs at debug level. The line carries the letter asked for and the row count, which separates an absent letter from a lookup made before any rows are loaded. The return value stays -1.

Levels and cost need some care. Debug lines sit behind Log.isLoggable, so by default the summary does not walk the rows and no debug strings are built. The tag is the class name, sixteen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The consistency check always runs, but it searches a list that normally has at most three entries, at most twice per tap, which is negligible beside the full redraw a successful tap already triggers.

The diagnostics must not introduce failures. The summary goes through getItemCount, so a null row list counts as zero, and it skips null rows. The selection size is read only after a null check there, and the consistency check returns early when the list is null. In setSelectedPreferCars the new lines come after size() is called, so a null argument fails at the same statement as before. The brand names that reach the log are the names of the tapped beans and nothing about the user.

A test should pin both the messages and the unchanged results. With three listed brands and an unflagged fourth, a tap leaves the list at three and gives no warning. With C listed but unflagged, the same tap gives exactly one warning. Adopting four entries warns and adopting three does not. For the listener, the count pairs 0 to 1, 1 to 0, 2 to 1 and 0 to 0 should yield true, false, true and true. A final case can confirm that an unknown letter still returns -1.

@@ -10,6 +10,7 @@
 package com.syrezo.luyou.users.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
     private static final int ITEM_TITLE = 1;
     private static final int ITEM_CONTENT = 2;
 
+    /**
+     * Tag of every line logged here. Warnings show by default, debug lines only once the tag is
+     * made loggable at DEBUG.
+     */
+    private static final String TAG = "PreferCarAdapter";
+    /**
+     * Number of chosen brands at which further choices are ignored.
+     */
+    private static final int MAX_SELECTED_NUM = 3;
+
     public PreferCarAdapter(Context context) {
         this.mContext = context;
         this.mOnFinishSelectedListener = (OnFinishSelectedListener) context;
@@ -66,6 +77,7 @@
      */
     public void setData(List<PreferCarInfo.DataBean> dataBeans) {
         this.mDataBeanList = dataBeans;
+        logRowSummary("Rows set");
         notifyDataSetChanged();
     }
 
@@ -80,6 +92,12 @@
     public void setSelectedPreferCars(List<PreferCarInfo.DataBean> selectedPreferCars) {
         mSelectedPreferCars = selectedPreferCars;
         mLastSelectedNum = selectedPreferCars.size();
+        if (mLastSelectedNum > MAX_SELECTED_NUM) {
+            // The limit check in selectPreferCar only matches the exact number, so a longer list
+            // would let further brands through.
+            Log.w(TAG, "Adopted " + mLastSelectedNum + " selected brands, limit is " + MAX_SELECTED_NUM);
+        }
+        logRowSummary("Selection adopted");
     }
 
     @Override
@@ -159,9 +177,14 @@
 
     private void selectPreferCar(PreferCarInfo.DataBean dataBean) {
         boolean isSelected = dataBean.isSelected();
+        warnIfOutOfStep(dataBean, "before tap");
         // With three brands chosen, a tap on an unselected brand returns before anything changes,
         // while a selected brand can still be deselected.
-        if (mSelectedPreferCars != null && mSelectedPreferCars.size() == 3 && !isSelected) {
+        if (mSelectedPreferCars != null && mSelectedPreferCars.size() == MAX_SELECTED_NUM && !isSelected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + dataBean.getBrandName() + " ignored, "
+                        + MAX_SELECTED_NUM + " brands already chosen");
+            }
             return;
         }
         // The flag is flipped first because freshList reads the new state.
@@ -198,20 +221,19 @@
             }
         }
         notifyDataSetChanged();
+        warnIfOutOfStep(dataBean, "after tap");
         int currentSelectedNum = mSelectedPreferCars.size();
         if (mOnFinishSelectedListener != null) {
             // Reports true whenever the previous count was zero, otherwise whether any brand
             // remains; e.g. deselecting the last of one brand (1 to 0) reports false, and picking
             // a first brand (0 to 1) reports true.
-            if (mLastSelectedNum == 0) {
-                mOnFinishSelectedListener.onItemClick(true);
-            } else {
-                if (currentSelectedNum == 0) {
-                    mOnFinishSelectedListener.onItemClick(false);
-                } else {
-                    mOnFinishSelectedListener.onItemClick(true);
-                }
-            }
+            boolean isFinished = mLastSelectedNum == 0 || currentSelectedNum != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (dataBean.isSelected() ? "Selected " : "Deselected ") + dataBean.getBrandName()
+                        + ", count " + mLastSelectedNum + " -> " + currentSelectedNum
+                        + ", reporting finished=" + isFinished);
+            }
+            mOnFinishSelectedListener.onItemClick(isFinished);
             // The baseline moves only when a listener is present.
             mLastSelectedNum = currentSelectedNum;
         }
@@ -238,7 +260,63 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No row for letter " + orderAlph + " among " + getItemCount() + " rows");
+        }
         return -1;
+    }
+
+    /**
+     * Warns when the bean's own flag and the selection list disagree on whether it is chosen.
+     */
+    private void warnIfOutOfStep(PreferCarInfo.DataBean dataBean, String moment) {
+        if (mSelectedPreferCars == null) {
+            return;
+        }
+        boolean isListed = mSelectedPreferCars.contains(dataBean);
+        if (isListed != dataBean.isSelected()) {
+            Log.w(TAG, dataBean.getBrandName() + " out of step " + moment
+                    + ": flag=" + dataBean.isSelected() + ", listed=" + isListed);
+        }
+    }
+
+    /**
+     * Logs at debug level how the rows break down, with the number of flagged rows next to the
+     * size of the selection list. Null rows count only towards the total.
+     */
+    private void logRowSummary(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int titles = 0;
+        int brands = 0;
+        int hidden = 0;
+        int noInitials = 0;
+        int flagged = 0;
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            PreferCarInfo.DataBean row = mDataBeanList.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.isTitle()) {
+                titles++;
+            } else if (row.isCanExhibition()) {
+                brands++;
+            } else {
+                hidden++;
+            }
+            if (row.getInitials() == null) {
+                noInitials++;
+            }
+            if (row.isSelected()) {
+                flagged++;
+            }
+        }
+        int selected = mSelectedPreferCars == null ? 0 : mSelectedPreferCars.size();
+        Log.d(TAG, event + ": rows=" + rowCount + ", titles=" + titles + ", brands=" + brands
+                + ", hidden=" + hidden + ", noInitials=" + noInitials
+                + ", flagged=" + flagged + ", selected=" + selected);
     }
 
     public class TitleMemberHolder extends RecyclerView.ViewHolder {
